A caller that only wants to know whether the cart header has a coupon collect-order entry has to resolve the route and compare the result with an empty string. Resolving can run the tap callbacks, so the question cannot safely be asked while drawing the header. Callers need a side-effect-free way to ask it, and the answer must always agree with the route and the track.

Today the stated signals that the coupon collect-order entry is absent are the bare Any() from createCouponTrack and the return value of resolveCouponRoute. Its KDoc gives three outcomes: a URL, null when a callback has already handled the tap, and an empty string when no entry applies. That suits a tap handler. It does not suit code that decides whether to draw the entry or report its exposure, because obtaining the null outcome means a callback has run. Such a caller would have to pass dummy callbacks, test the type of the object createCouponTrack returns, or copy the show flags into its own condition.

The rule itself is small. The main entry applies when couponCollectOrderModel.show is true. Otherwise the default entry applies when showDefaultCollectOrderModel and couponDefaultCollectOrderModel.show are both true. The default half of this rule is written out twice, once in the else branch of resolveCouponRoute and once in createCouponTrack, where a comment notes that the two must match. A third handwritten copy in a new query would be one more place to drift, so I move the pair into a private helper, isDefaultCouponEntryShown, and let all three functions use it. The public query, hasCouponEntry, is then the main flag or the helper. I could also implement the query by calling resolveCouponRoute with empty lambdas, but that would build a URL only to discard it, and it would tie the answer to the text of that URL.

Take a model where couponCollectOrderModel.show is false, showDefaultCollectOrderModel is true and couponDefaultCollectOrderModel.show is false. At present the caller learns that there is no entry by resolving the route and receiving an empty string, or by receiving a bare Any() from createCouponTrack. With the new function, hasCouponEntry returns false directly, and resolveCouponRoute still returns the empty string. If couponDefaultCollectOrderModel.show is true as well, resolveCouponRoute builds a collect-order URL as it does now, and hasCouponEntry returns true.

When the main flag is true, hasCouponEntry returns true whatever the default flags say, and it does not look at how the tap would be routed. It therefore reports that an entry exists, not that a tap yields a URL, since a tap may be handled by a callback instead. The helper keeps the two operands in their existing order with the same short-circuit, so the conditions in the route and the track evaluate exactly as before. The helper alone does not check that the main entry is hidden, and its KDoc has to say so. The comment in createCouponTrack about both flags being checked there also needs new wording, because the check moves into the helper.

A test should go through the eight combinations of the three flags and assert that hasCouponEntry is false exactly for the three in which the main flag is false and at least one default flag is false. For those three it should also assert that resolveCouponRoute returns an empty string. Existing callers need no change, because no signature or result of the present functions moves. Whether header code elsewhere already copies these flags still has to be checked; if it does, it can switch to the query later.

@@ -54,7 +54,25 @@
     // ---- 优惠券集单 ----
 
     /**
+     * 默认优惠券集单入口是否可用。不检查主入口，调用方需先确认主入口未展示。
+     */
+    private fun isDefaultCouponEntryShown(model: ShoppingCartValidHeadVhModel): Boolean =
+        model.showDefaultCollectOrderModel && model.couponDefaultCollectOrderModel.show
+
+    /**
+     * 判断是否存在优惠券集单入口，不触发任何回调，也不构建跳转地址。
+     * @return 主入口或默认入口可用时返回 true；否则返回 false，此时 [resolveCouponRoute] 返回空字符串。
+     */
+    fun hasCouponEntry(model: ShoppingCartValidHeadVhModel): Boolean {
+        // Example: with the main entry hidden and only one of the two default flags true, there is
+        // no entry. With the main entry shown, the default flags do not matter.
+        // True does not promise a URL: a tap on the entry may still be handled by a callback.
+        return model.couponCollectOrderModel.show || isDefaultCouponEntryShown(model)
+    }
+
+    /**
      * 解析优惠券集单入口的跳转路由。
+     * 可能触发回调；仅需判断入口是否存在时请使用 [hasCouponEntry]。
      * @return 跳转地址；已通过回调处理时返回 null；无集单入口时返回空字符串。
      */
     fun resolveCouponRoute(
@@ -99,7 +117,7 @@
     } else {
         // When the main entry is hidden, the default entry is used only if both flags are true;
         // otherwise the empty string means there is no entry.
-        if (model.showDefaultCollectOrderModel && model.couponDefaultCollectOrderModel.show) {
+        if (isDefaultCouponEntryShown(model)) {
             buildCollectOrderUrl(
                 model = model,
                 referrer = referrer,
@@ -133,9 +151,9 @@
                     type = CollectOrderType.COUPON,
                 )
             }
-        } else if (model.showDefaultCollectOrderModel && model.couponDefaultCollectOrderModel.show) {
-            // The default entry's track carries no pitemId. Both showDefaultCollectOrderModel
-            // and couponDefaultCollectOrderModel.show are checked here, as in resolveCouponRoute.
+        } else if (isDefaultCouponEntryShown(model)) {
+            // The default entry's track carries no pitemId. The condition is shared with
+            // resolveCouponRoute and hasCouponEntry, so all three agree on the default entry.
             CollectOrderTrack(
                 exhibitionId = model.exhibitionId,
                 type = CollectOrderType.COUPON,
